Every call to show the AdMob interstitial displays an ad whenever one is loaded. The closed ad is reloaded straight away, and the app asks for an ad from many places: song and theme lists, the front screen, the video list. So a user who taps through a few items can get an interstitial on nearly every tap. I want a way to set a minimum time between two displays of that interstitial. A request that comes inside the window should skip the ad, keep it loaded for later, and let the caller continue at once. By default nothing changes. The other AdMob slot and the Facebook slot are not affected.

Today showAdMobInterstitial stores the listener first. If adMobInterstitial is loaded, it shows the ad. Otherwise it fires onAdFinished at once and clears the listener. The close handler in loadAdMobInterstitial fires the listener and then calls loadAd again. So the slot is usually ready again shortly after each close. The method never considers when an ad was last on screen, so the only thing that limits how often one appears is load time. With callers in several adapters, fragments and activities all going through this one slot, that is too often.

The natural place for a limit is inside the show method itself, because it already has the "no ad, just continue" path. If a request arrives too soon after the last display, the caller should get exactly what it gets when no ad is loaded: an immediate onAdFinished. Callers then need no changes. Their listeners already handle that immediate path, because it happens every time the ad is still loading or failed to load.

I want the timestamp taken when the ad actually opens, not when show() is called. The listener built in loadAdMobInterstitial already has an empty onAdOpened override, and it only belongs to this slot, so I record the moment there. I use System.nanoTime rather than the wall clock. That way a clock change on the device cannot make the window look negative or hugely long. A separate boolean records whether an ad has opened at all, because any long value would be a fragile sentinel for nanoTime. The fullscreen slot has an identical-looking onAdOpened, but that listener lives in loadAdMobFullscreen, and I leave it alone. The task keeps that slot and the Facebook slot as they are.

The interval is private and is set through a setter. The setter clamps negative values to 0. The default of 0 turns the check off: the helper returns false straight away when the interval is not positive or no ad has opened yet, so existing behaviour is unchanged until someone sets a value. That also covers the case where adMobInterstitial is null, which a test forces by assigning null. Nothing about that path changes, since the cooldown helper is only consulted inside the non-null branch.

In the show method I only tighten the first condition to "loaded and not cooling down". If the ad is loaded but we are still inside the window, control falls to the next branches. A loaded ad is not loading, so the !isLoading() branch fires onAdFinished and clears the listener. This is the same immediate release as today's unavailable path. The loaded ad is not touched, so it is ready for the first request after the window. I put a short comment there, because the fall-through is not obvious from the condition alone. The Javadoc on showAdMobInterstitial says the callback runs at once only when no ad is loaded, so it has to mention the new case.

Here is an example with the interval set to 60000 ms. An ad opens, the user closes it, the close handler fires the listener and starts a reload, and the reload finishes. Twenty seconds after the open, a list item calls showAdMobInterstitial. Under the present lines the ad shows again. Under the new lines the helper computes about 20000 elapsed milliseconds, which is less than 60000. The caller gets onAdFinished immediately, and the ad stays loaded. Seventy seconds after the open, 70000 is not less than 60000, so the ad shows and the caller waits for the close as before. With the interval left at 0, both calls show the ad, exactly as today.

One edge case: if an ad opens and the app stays alive for a very long time, nanoTime differences stay correct, because they are only compared as differences. Another edge case is that the timestamp is set even if the ad was shown by some other route than this method. That is possible from outside this class too, since adMobInterstitial is a public field, and counting such a display is the right thing anyway. onAdFailedToLoad is untouched, so a failed reload still releases any pending listener.

A test should pin down a few things. With the default interval, two consecutive show calls on a loaded ad both call show(). After setting an interval and simulating onAdOpened, a second call inside the window calls the listener synchronously and does not call show(). The listener field is null afterwards. A negative interval behaves like 0.

@@ -35,6 +35,17 @@
      * set back to null right after it fires.
      */
     public AdFailedListener adFailedCallback;
+    /**
+     * Smallest gap, in milliseconds, between two displays of adMobInterstitial; 0 (the default)
+     * shows the ad on every showAdMobInterstitial call that finds it loaded.
+     */
+    private long adMobInterstitialMinIntervalMillis = 0;
+    /**
+     * System.nanoTime() reading taken when adMobInterstitial last opened; only meaningful once
+     * adMobInterstitialShownOnce is true.
+     */
+    private long adMobInterstitialLastShownNanos;
+    private boolean adMobInterstitialShownOnce = false;
     public static boolean initialized = false;
     /**
      * One-shot listener for the adMobFullscreen slot, set by showAdMobFullscreen and cleared right
@@ -70,6 +81,23 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the smallest gap between two displays of adMobInterstitial. Inside that gap
+     * showAdMobInterstitial skips the ad, keeps it loaded and calls the listener at once. 0 turns
+     * the limit off; negative values are treated as 0.
+     */
+    public void setAdMobInterstitialMinInterval(long millis) {
+        adMobInterstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isAdMobInterstitialCoolingDown() {
+        if (adMobInterstitialMinIntervalMillis <= 0 || !adMobInterstitialShownOnce) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - adMobInterstitialLastShownNanos) / 1000000L;
+        return elapsedMillis < adMobInterstitialMinIntervalMillis;
     }
     /**
      * A fresh request with no extra options is built for each load and reload.
@@ -186,6 +214,10 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Marks the display so showAdMobInterstitial can hold back the next one until the
+                // minimum interval has passed.
+                adMobInterstitialLastShownNanos = System.nanoTime();
+                adMobInterstitialShownOnce = true;
             }
 
         });
@@ -193,14 +225,17 @@
 
     /**
      * With a loaded ad the callback waits for the close; otherwise, also before
-     * loadAdMobInterstitial, it runs at once.
+     * loadAdMobInterstitial or while the minimum interval since the last display has not passed,
+     * it runs at once.
      */
     public void showAdMobInterstitial(Context context, AdFailedListener callback) {
         // Stored before the checks so the close handler from loadAdMobInterstitial can find it; a
         // later call overwrites a listener that has not fired yet.
         this.adFailedCallback = callback;
         if (adMobInterstitial != null) {
-            if (adMobInterstitial.isLoaded()) {
+            // A loaded ad inside the minimum interval is not loading, so it falls through to the
+            // branch below that calls the listener at once and keeps the ad for a later call.
+            if (adMobInterstitial.isLoaded() && !isAdMobInterstitialCoolingDown()) {
                 adMobInterstitial.show();
             } else if (!adMobInterstitial.isLoading()) {
                 if (adFailedCallback != null) {
